The sign-in tests only exercise the happy path: a signed-out product tap on 我的, a successful login, and the product opening. Nothing checks what happens when the user leaves the login screen without signing in. In that case the waiting page should not open the product, should not show a masked phone, and should not count an apply. No token or phone should be stored, 放心借 should show no countdown, and the next product tap should ask for a login again. Please add coverage for that cancelled round trip so a regression there cannot slip through unnoticed.

Right now the class holds a single test, `loginRoundTripLetsTheWaitingCallerCarryOn`. It builds `MainActivity`, selects tab 9, and waits until `rv_center` has both items and laid-out children. It then taps the first row's `itemView` and checks that the next activity started for a result is `LoginActivity`. From there it signs in, hands `RESULT_OK` back through `receiveResult`, and asserts the product `ACTION_VIEW` intent, the masked `138****5678`, `applies(1)` reaching 1524, and the visible `ban_certification` block on tab 6. Every one of those assertions describes the success branch. The branch where the caller gets anything other than `RESULT_OK` is never driven.

That branch is the one most likely to break quietly. If the page that waits on the result stops checking the result code, the test still passes. The same holds if it opens the product unconditionally on return, or if it records the apply before the login completes. A second test that hands back `RESULT_CANCELED` pins all of that down.

The new test opens the page and taps a product in exactly the same way as the first one. Copying those nine lines of tab selection, waiting and tapping would leave two identical blocks that can drift apart, including the comment about why both the adapter count and the child count matter. I move that sequence into one private helper, `tapFirstProductSignedOut(MainActivity)`. It still asserts that the started component is `LoginActivity` and returns the login intent. The first test then gets its `toLogin` from the helper. Its later assertions are untouched, and the helper asserts exactly what the inline lines asserted before, so the first test checks no less. I keep the helper taking `main` rather than the controller, because the second test needs to call it again without rebuilding anything.

The cancel itself: I build `LoginActivity` from the same intent and type `13812345678` into `et_phone` without tapping `tv_login`. Then I call `finish()`. I pick `finish()` over `onBackPressed()` because the login screen may handle back itself, whereas finishing without setting a result is the plain definition of backing out. With no `setResult` call, the shadow's result code is `Activity.RESULT_CANCELED`, and I assert that. The typed but unsubmitted phone makes the storage check meaningful. `SpUtils.getString("phone")` and `SpUtils.getString("token")` must both still be empty. The first test already calls `.isEmpty()` on the token, so these getters return an empty string rather than null when unset. Probably each test starts with fresh preferences under Robolectric, so the first test's saved values do not leak in.

The return follows the same pause, `receiveResult`, resume order as the first test, now with `RESULT_CANCELED`. After an `idle()`, the application shadow's `getNextStartedActivity()` must be null. The first test reads the product start from that shadow, and the login intent was already consumed through `getNextStartedActivityForResult`, so a null there means no product opened. For `tv_info` I only assert that it is not `138****5678`. I do not know the exact signed-out text, and asserting a guessed string would pin behaviour I cannot ground. For the count, the first test's comment says this sign-in's apply moves product 1 from 1523 to 1524. After a cancel, `applies(1) == 1523` must hold. I use the same comparison expression the first test uses, wrapped in `assertTrue`, so the return type of `applies` cannot make an `assertEquals` overload ambiguous.

Compare one input under both results. With `RESULT_OK` and phone `13812345678`, the first test expects a started `ACTION_VIEW` intent whose data starts with "http", `tv_info` reading `138****5678`, and `applies(1)` reaching 1524. With `RESULT_CANCELED` and the same typed phone, the new test expects no started activity, `tv_info` not reading `138****5678`, `applies(1)` still 1523, and empty `phone` and `token` values.

Two more checks close the gap. First, I call the helper a second time on the same `main`. It selects tab 9 again, which is already selected, waits, taps the first row, and asserts that `LoginActivity` is requested again. That proves the page did not remember the cancelled attempt as a sign-in. Second, I select tab 6, idle, and assert that `ban_certification` is not `VISIBLE`. The first test has to wait for that view to become visible after a real apply, which suggests it is hidden without one.

One edge I accept: the apply count and the countdown are checked right after `idle()` rather than with `waitFor`. A negative condition cannot be waited for, so these checks catch a synchronous wrong apply but could miss a very late asynchronous one. The first test's positive wait already covers the path where the apply arrives late.

Beyond the helper and the new test, the file needs a static import of `assertNull`. The header comment also currently describes only the successful round trip, so I extend it with a sentence about the cancel test. No other file changes, and nothing outside this class calls into it.

@@ -2,12 +2,14 @@
  * Robolectric test of the full sign-in round trip from the me page on tab 9. A product tap while
  * signed out starts LoginActivity for a result. The login screen rejects an empty phone and then
  * signs in. The result handed back lets the waiting page open the product. The test then checks
- * the masked phone, the recorded apply and the countdown block on tab 6.
+ * the masked phone, the recorded apply and the countdown block on tab 6. A second test leaves the
+ * login screen without signing in and checks that nothing is saved, opened, shown or recorded.
  */
 package com.prirerio.rfgtsdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,9 @@
 
 public class SignInTest extends AppTest {
 
-    // Job 1: a product tap on 我的 signs in on the server, saves token and phone, and the product opens on RESULT_OK;
-    // back on 我的 the masked phone shows, and the apply is recorded for that phone (放心借 shows its countdown).
-    @Test
-    public void loginRoundTripLetsTheWaitingCallerCarryOn() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    // Opens 我的 on tab 9, taps the first product while signed out and returns the intent that
+    // starts LoginActivity for a result.
+    private Intent tapFirstProductSignedOut(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(9).select();
         idle();
         RecyclerView list = main.findViewById(R.id.rv_center);
@@ -46,6 +45,16 @@
         click(list.findViewHolderForAdapterPosition(0).itemView);
         Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    // Job 1: a product tap on 我的 signs in on the server, saves token and phone, and the product opens on RESULT_OK;
+    // back on 我的 the masked phone shows, and the apply is recorded for that phone (放心借 shows its countdown).
+    @Test
+    public void loginRoundTripLetsTheWaitingCallerCarryOn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Intent toLogin = tapFirstProductSignedOut(main);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         click(login.findViewById(R.id.tv_login));
@@ -79,4 +88,38 @@
         View countdown = main.findViewById(R.id.ban_certification);
         waitFor(() -> countdown.getVisibility() == View.VISIBLE);
     }
+
+    // Job 2: leaving the login screen without signing in hands RESULT_CANCELED back to 我的; nothing is
+    // saved, no product opens, the phone is not shown, product 1 keeps 1523 applies, 放心借 shows no
+    // countdown, and the next product tap asks for a login again.
+    @Test
+    public void cancelledLoginKeepsTheWaitingCallerSignedOut() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Intent toLogin = tapFirstProductSignedOut(main);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // A phone that is typed but never submitted must not be stored.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13812345678");
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(SpUtils.getString("phone").isEmpty());
+        assertTrue(SpUtils.getString("token").isEmpty());
+
+        // Same return order as a real back-out: the page gets the result first, then resumes.
+        controller.pause();
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("138****5678".equals(((TextView) main.findViewById(R.id.tv_info)).getText().toString()));
+        assertTrue(applies(1) == 1523);
+
+        // Still signed out, so a second tap goes to the login screen again instead of the product.
+        tapFirstProductSignedOut(main);
+
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(6).select();
+        idle();
+        assertFalse(main.findViewById(R.id.ban_certification).getVisibility() == View.VISIBLE);
+    }
 }
